When a crafting operation waits for a physical machine, the recorded problem often does not say why. A missing or inaccessible machine leaves the previous call's reason in place, and an occupied machine, or one that refuses the recipe input, gives no reason at all. Where recovery is required because the slots hold the wrong items, the message omits what was expected and what is there. Each of these cases should record a current, specific reason, so a stuck job can be diagnosed without inspecting the block. Job states stay the same, and existing message wording stays as the beginning of any longer message.

The only channel this class has for explaining itself is operation.problem, and it is used unevenly. advance answers with a JobState, and WAITING_MACHINE covers several unrelated situations: the machine does not resolve, it is not accessible, its configuration is wrong, it is occupied, it refuses the input, or the transfer budget is spent. Only the configuration and budget cases record a reason beside that state. The others leave whoever reads the job to guess.

The first two returns in advance are worse than silent. They run before operation.problem(null), so whatever the previous call recorded survives. Suppose one call ends in waitingForTransfer and records "Physical transfer budget exhausted for this tick", and by the next call the machine no longer resolves. The present lines return WAITING_MACHINE and leave the budget text standing, which is the same state with a plausible but wrong explanation. With the new lines the second call records that the physical machine, named by its UUID, was not found for the operation's lane.

I could instead move the clearing call to the top of advance. That removes the stale text but leaves nothing in its place, so a missing machine becomes a wait with no reason. Recording a specific reason at each return overwrites the old one and explains the wait in one step, so the clearing call can stay where it is, and its comment remains true for everything below it. Because find and forLane share one safe-call chain, I cannot tell which of them gave null, and the message therefore claims only that the machine was not found for that lane.

In start, one condition joins three facts: the machine has an operation, its input is occupied, or its output is occupied. I want the first reported separately, because a claimed machine is probably ordinary contention that clears by itself, while leftover items may need someone to empty the slots. Splitting the condition keeps the order, with hasOperation checked first. The one difference is that the output slot is now read even when the input is already known to be occupied. advance reads both slots the same way, so I expect that to be harmless.

The simulated insertion already returns the most useful fact, the stack that did not fit, and the present code looks only at whether it is empty. If the recipe wants 3 of an item and the machine takes 1, today the call returns WAITING_MACHINE with no reason. Keeping the remainder lets the reason say that 2 of 3 were refused. The simulation still gets a copy, so the input described in the message is the untouched stack, and the check still happens before anything is reserved.

The recovery messages have a different gap: they name the category but not the evidence. Take a recipe input of 3 against a slot holding 2 of the same key. Today the text is "Physical machine no longer holds the expected input or output" and stops there. The new text goes on to say that 3 x that key was expected and 2 x that key was found. The same branch also handles both slots being empty, and there it must say that nothing was found. The case with both slots occupied lists both stacks, and the unexpected output case gives the recipe's outputs beside the actual stack.

I put the details after the existing sentences rather than rewording them. A reader or a check that looks for the beginning of a message still finds it. Anything comparing the whole text would notice, and whether something does still has to be checked. The production binding passes advance's JobState straight through for jobs it is not freeing, so the returned states are the part that must not move, and no branch here changes its state.

Describing stacks and recipe maps needs one consistent form, so I want a small pair of overloads, one for an ItemStack and one for a resource map, both writing the amount followed by the key. Empty values need care: I do not want to ask the codec for the key of an empty stack, and an empty map would otherwise render as a blank. Both become "nothing". Using codec.key for stacks matters because the comparisons use those same keys, so two items that differ only in a way the key captures should also read differently, provided the key has a readable string form, which I still have to check.

A matching helper that records a message and returns WAITING_MACHINE mirrors problem, which does the same for RECOVERY_REQUIRED. waitingForTransfer is already exactly that shape with a fixed text, so it can delegate and keep its wording. I prefer this to a logger. advance is called repeatedly, so logging a persistent wait would repeat the same line over and over, whereas the operation's problem is simply replaced.

Tests should pin the state and the reason together. An operation with an earlier problem whose find returns null should give WAITING_MACHINE and a reason naming the machine. I would also cover an inaccessible machine, a claimed one, leftover items in either slot and a partially refused input. For recovery, a short input, two empty slots, two occupied slots and an output of 3 where 2 is expected should each keep RECOVERY_REQUIRED and show both the old sentence and the amounts.

@@ -39,9 +39,13 @@
     // Machine state is read fresh each call: an empty input with an output means the work is done,
     // and a held input means it is still in progress.
     override fun advance(operation: ExternalOperation): JobState {
+        // These two returns come before the clearing below, so each records its own reason over
+        // whatever an earlier call left.
         val machine = find(operation.machine)?.forLane(operation.lane)
-            ?: return JobState.WAITING_MACHINE
-        if (!machine.accessible()) return JobState.WAITING_MACHINE
+            ?: return waitingForMachine(operation, "Physical machine ${operation.machine} was not found for lane ${operation.lane}")
+        if (!machine.accessible()) {
+            return waitingForMachine(operation, "Physical machine ${operation.machine} is not accessible")
+        }
         // Clears last call's problem first, so any reason recorded below belongs to this call.
         operation.problem(null)
         machine.port.configurationProblem()?.let {
@@ -54,12 +58,22 @@
         val output = machine.port.output()
         // Input and output are never both occupied during an owned operation, so this combination
         // means something outside the operation touched the slots.
-        if (!input.isEmpty && !output.isEmpty) return problem(operation, "Physical machine input/output changed outside its active operation")
+        if (!input.isEmpty && !output.isEmpty) {
+            return problem(
+                operation,
+                "Physical machine input/output changed outside its active operation; " +
+                    "found input ${describe(input)}, output ${describe(output)}"
+            )
+        }
         if (input.isEmpty && !output.isEmpty) return collect(machine, operation, output)
         // Both slots empty also lands here, because the input is gone and no output exists to
         // collect.
         if (input.isEmpty || operation.recipe.inputs != mapOf(codec.key(input) to input.count.toLong())) {
-            return problem(operation, "Physical machine no longer holds the expected input or output")
+            return problem(
+                operation,
+                "Physical machine no longer holds the expected input or output; " +
+                    "expected input ${describe(operation.recipe.inputs)}, found ${describe(input)}"
+            )
         }
         // Cancellation is only honoured while the input is still held; an operation whose output
         // has already appeared is collected instead.
@@ -77,8 +91,16 @@
         // Nothing has been dispatched without a ticket, so a cancelling operation can report
         // CANCELLING without moving any items.
         if (operation.cancelling) return JobState.CANCELLING
-        if (machine.hasOperation() || !machine.port.input().isEmpty || !machine.port.output().isEmpty) {
-            return JobState.WAITING_MACHINE
+        if (machine.hasOperation()) {
+            return waitingForMachine(operation, "Physical machine is already claimed by an operation")
+        }
+        val heldInput = machine.port.input()
+        val heldOutput = machine.port.output()
+        if (!heldInput.isEmpty || !heldOutput.isEmpty) {
+            return waitingForMachine(
+                operation,
+                "Physical machine still holds items; found input ${describe(heldInput)}, output ${describe(heldOutput)}"
+            )
         }
         if (!machine.canExecute(operation.recipe)) {
             return problem(operation, "Physical machine recipe changed or cannot be selected by this machine")
@@ -94,7 +116,13 @@
         val input = codec.stack(source.key, source.value.toInt())
         // The call with true runs before anything is reserved, using a copy so the stack inserted
         // later is not the one passed here.
-        if (!machine.port.insertInput(input.copy(), true).isEmpty) return JobState.WAITING_MACHINE
+        val refused = machine.port.insertInput(input.copy(), true)
+        if (!refused.isEmpty) {
+            return waitingForMachine(
+                operation,
+                "Physical machine does not accept the recipe input; refused ${describe(refused)} of ${describe(input)}"
+            )
+        }
         // Checks the budget, then reserves inventory, then claims the budget. A full reservation
         // is therefore never left claimed while the transfer is refused.
         if (!boundaries.physicalTransferAvailable()) return waitingForTransfer(operation)
@@ -116,7 +144,11 @@
         // The output must match the recipe exactly, for example outputs {key: 2} against a stack
         // of 2; a stack of 3 leaves the items in the machine and asks for recovery.
         if (operation.recipe.outputs != mapOf(codec.key(actual) to actual.count.toLong()))
-            return problem(operation, "Physical machine produced an unexpected output; resources remain in the machine")
+            return problem(
+                operation,
+                "Physical machine produced an unexpected output; resources remain in the machine; " +
+                    "expected ${describe(operation.recipe.outputs)}, found ${describe(actual)}"
+            )
         if (!boundaries.physicalTransferAvailable()) return waitingForTransfer(operation)
         val prepared = inventory.prepareTransfer(operation.job, emptyMap(), operation.recipe.outputs)
         if (prepared.result != TransformResult.COMMITTED) return prepared.result.waitingState()
@@ -159,10 +191,19 @@
         operation.problem(message)
         return JobState.RECOVERY_REQUIRED
     }
-    private fun waitingForTransfer(operation: ExternalOperation): JobState {
-        operation.problem("Physical transfer budget exhausted for this tick")
+    // WAITING_MACHINE covers several causes, so the reason is recorded together with the state.
+    private fun waitingForMachine(operation: ExternalOperation, message: String): JobState {
+        operation.problem(message)
         return JobState.WAITING_MACHINE
     }
+    private fun waitingForTransfer(operation: ExternalOperation): JobState =
+        waitingForMachine(operation, "Physical transfer budget exhausted for this tick")
+
+    // Both forms read as "2 x key", and an empty stack or map reads as "nothing".
+    private fun describe(stack: ItemStack): String =
+        if (stack.isEmpty) "nothing" else "${stack.count} x ${codec.key(stack)}"
+    private fun describe(resources: Map<*, Long>): String =
+        resources.entries.joinToString { (key, amount) -> "$amount x $key" }.ifEmpty { "nothing" }
 
     // Only called after a result other than COMMITTED, so that branch fails loudly.
     private fun TransformResult.waitingState(): JobState = when (this) {
